The subscription list shows every diffusion's name, but users cannot narrow it. A list view or search box cannot type part of a name to see only the matching rows, because the adapter offers no filter. Filtering by name should work: the text should match anywhere in the name, ignoring case, and blank text should show everything again. The filter should stay applied when the list is replaced. Removing a row while filtered should remove the diffusion that is shown at that position, and it should leave the caller's list as it does today. Unfiltered behaviour must not change.

Today the adapter keeps one list, mDiffusions. updateDiffusions stores it by reference, removeItem removes by position from it, and getCount, getItem and getView all read it. Every supplied diffusion is therefore always shown, and there is no hook for narrowing the rows. On Android the usual hook is the Filterable interface. An AutoCompleteTextView, a ListView with text filtering, or a screen wiring a search field to an adapter all ask for getFilter(). A BaseAdapter that does not implement it cannot take part. That is the gap: the adapter's whole job is showing names, and the one thing a user would reasonably do with a list of names, typing to find one, is impossible.

To add filtering I need two lists. mAllDiffusions holds what updateDiffusions supplied. mDiffusions holds what is shown. While no filter text is set, I make mDiffusions the very same object as mAllDiffusions, not a copy. This keeps the unfiltered path exactly as it is now. removeItem still removes from the caller's list. Before any update both fields hold the immutable empty list, so removeItem(0) still fails as it does today. The documented promise that removeItem also removes from the caller's list therefore still holds. The field comments have to say which list is which, and the header comment has to mention the filter and say that removeItem positions count among the shown rows.

The matching itself goes in one private static helper, filterByName. It returns the source list itself when the constraint is null or blank. Otherwise it returns a new ArrayList of the diffusions whose name, lower-cased with the default locale, contains the trimmed, lower-cased constraint, kept in their original order. Names that are null never match, so no row throws during filtering. getNom probably returns a String, since its result already goes straight to setText. Trimming means a stray space typed into a search box does not empty the list. A constraint of only spaces counts as no filter at all.

The filter is an inner class, DiffusionFilter, created lazily by getFilter and reused afterwards, which is how Filter is meant to be used. The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. updateDiffusions and removeItem run on the UI thread and change mAllDiffusions in place or swap it. A worker iterating an ArrayList while removeItem shrinks it could probably throw ConcurrentModificationException. A result computed from a list that updateDiffusions has since replaced would also publish stale rows. ArrayAdapter solves this with a lock and private copies. That does not fit here, because the list belongs to the caller and is deliberately shared. So performFiltering does no matching and returns an empty FilterResults. publishResults records the constraint in mConstraint and runs filterByName against the current mAllDiffusions on the UI thread. These lists are short subscription lists, so the cost is negligible, and no list is ever read off the UI thread.

One detail follows from that choice. Filter.filter with a FilterListener reports results.count to the listener after publishResults returns. So publishResults fills results.values and results.count from the new mDiffusions, and listeners still learn how many rows match.

updateDiffusions must not drop an active filter. If a user has typed "info" and fresh data arrives, the list should stay narrowed. So updateDiffusions stores the new list in mAllDiffusions and sets mDiffusions to filterByName of it with the remembered mConstraint. With no constraint that is again the same reference, so the existing behaviour is preserved exactly.

removeItem needs the most care. Its position refers to the shown rows, which is what a list view click or swipe gives. While filtered, mDiffusions is a private copy, so removing from it alone would leave the diffusion in mAllDiffusions and in the caller's list. It would come back as soon as the filter is cleared. In that case I take the shown item at the position, remove that same object from mAllDiffusions, and then remove the position from the shown copy. I compare with == and not remove(Object). DiffusionDTO may define equals so that two distinct subscriptions compare equal, and the row the user acted on is the exact object. Removing from the full list first matters too: if the caller passed an unmodifiable list, the exception comes before the copy changes, so the two lists never disagree. A bad position makes the get throw before anything changes. When not filtered, the code path is the single remove it is today, with the same exceptions.

An example with the full list [L1 Informatique, Master Réseaux, L2 Informatique]. Today removeItem(1) removes Master Réseaux and two rows remain, and there is no way to narrow the rows. With the change and no filter, removeItem(1) behaves identically. After filtering with "INFO", publishResults sets mDiffusions to [L1 Informatique, L2 Informatique] and getCount is 2. removeItem(1) then removes L2 Informatique from both lists. The caller's list becomes [L1 Informatique, Master Réseaux] and one row is shown. Filtering with "" afterwards shows both remaining names again.

The existing tests call updateDiffusions with two subscriptions, render row 0, call removeItem(0) and expect a count of 1 with Master Réseaux first. No filter is ever set there, so mDiffusions is the supplied list and those results do not change. Row recycling through the ViewHolder tag and getItemId returning 0 are untouched.

New tests should pin the case-insensitive substring match, and that blank or null text restores all rows. They should check that updateDiffusions keeps an active filter applied. They should also check that removeItem while filtered removes the shown diffusion from the caller's list and not the one at the same index in the full list. Another case is a name that is null. A last case is that a listener passed to filter receives the matching count. Robolectric's main looper would need to be idled for the filter results to be published.

The imports needed are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. All are from the platform or the standard library the file already relies on. The class declaration gains implements Filterable. The public methods keep their names and signatures, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DiffusionDTO items into list_item_abonnement rows that show only each item's
- * name. The list is replaced whole through updateDiffusions or shortened one row at a time with
- * removeItem; both refresh the attached list view.
+ * name. The rows can be narrowed through getFilter(): the text is matched anywhere in the name,
+ * ignoring case, and stays applied when the list is replaced. The list is replaced whole through
+ * updateDiffusions or shortened one row at a time with removeItem, whose position counts among the
+ * rows shown; both refresh the attached list view.
  */
 package net.galrarex.can.feminine.cameroun.app.adapter;
 
@@ -10,21 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.galrarex.can.feminine.cameroun.app.R;
 import net.galrarex.can.feminine.cameroun.app.model.DiffusionDTO;
 
-public class DiffusionAdapter extends BaseAdapter {
+public class DiffusionAdapter extends BaseAdapter implements Filterable {
 
     private final String LOG_TAG = DiffusionAdapter.class.getSimpleName();
     /**
-     * Immutable until updateDiffusions supplies a list, so removeItem before that throws.
+     * Every diffusion supplied through updateDiffusions, whatever the filter. Immutable until
+     * updateDiffusions supplies a list, so removeItem before that throws.
      */
-    private List<DiffusionDTO> mDiffusions = Collections.emptyList();
+    private List<DiffusionDTO> mAllDiffusions = Collections.emptyList();
+    /**
+     * The rows shown: the same list as mAllDiffusions while no filter text is set, otherwise a
+     * copy holding only the matching diffusions.
+     */
+    private List<DiffusionDTO> mDiffusions = mAllDiffusions;
+    /** The last filter text published, or null when nothing has been filtered. */
+    private String mConstraint;
+    private DiffusionFilter mFilter;
     private final Context context;
 
     public DiffusionAdapter(Context context) {
@@ -36,7 +51,9 @@
          */
     public void updateDiffusions(List<DiffusionDTO> etudiants) {
         // The list is held by reference, so removeItem also removes from the caller's list.
-        mDiffusions = etudiants;
+        mAllDiffusions = etudiants;
+        // The current filter text, if any, is applied at once to the new list.
+        mDiffusions = filterByName(etudiants, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -45,8 +62,20 @@
      */
     public void removeItem(int position) {
 
-        // position must lie in 0 to getCount() minus 1 and the list must allow removal; later rows
-        // shift up one place, e.g. removing 1 from [A, B, C] leaves [A, C].
+        // position counts among the shown rows and must lie in 0 to getCount() minus 1, and the
+        // list must allow removal; later rows shift up one place, e.g. removing 1 from [A, B, C]
+        // leaves [A, C].
+        if (mDiffusions != mAllDiffusions) {
+            // The shown rows are a filtered copy, so the same object also leaves the full list,
+            // before the copy changes so that both stay in step if the full list refuses.
+            DiffusionDTO target = mDiffusions.get(position);
+            for (int i = 0; i < mAllDiffusions.size(); i++) {
+                if (mAllDiffusions.get(i) == target) {
+                    mAllDiffusions.remove(i);
+                    break;
+                }
+            }
+        }
         mDiffusions.remove(position);
         notifyDataSetChanged();
     }
@@ -78,6 +107,56 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DiffusionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when constraint is null or blank, otherwise a new list with the
+     * diffusions whose name contains the trimmed constraint, ignoring case, in their original order.
+     */
+    private static List<DiffusionDTO> filterByName(List<DiffusionDTO> source, String constraint) {
+        if (constraint == null || constraint.trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.trim().toLowerCase(Locale.getDefault());
+        List<DiffusionDTO> matches = new ArrayList<DiffusionDTO>();
+        for (DiffusionDTO diffusion : source) {
+            String nom = diffusion.getNom();
+            if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(diffusion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the shown rows to the diffusions whose name contains the filter text.
+     */
+    private class DiffusionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, where updateDiffusions and
+            // removeItem also change the lists, so no list is read from the worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            mDiffusions = filterByName(mAllDiffusions, mConstraint);
+            // Listeners passed to filter() are told this count once publishing is done.
+            results.values = mDiffusions;
+            results.count = mDiffusions.size();
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
